The station list on the home screen never gets past its first page. Each time the list asks for more rows it requests page 1 again, and every result replaces the rows already shown and marks the list as finished. A pull-to-refresh clears the list and reloads the banner, but it does not fetch the stations again or update the unpicked-package badge. The list should page forward, appending rows until a short page signals the end. A pull should start again from the first page and also refresh the badge for a logged-in user.

Today the page number sent to the presenter is a field, currentPage, that starts at FIRST_PAGE and is never changed. Both refreshData and onLoadNewPage call mPresenter.searchStations(currentPage, PAGE_SIZE), so every station search asks for page 1 with 11 rows. onLoadNewPage is the IAdapterCallback hook that StationResultListAdapter presumably calls when the user scrolls to the bottom. In practice that hook just fetches the first page a second time.

The result side reinforces this. showFavStationsSuccess, which is probably the callback for that search, calls mAdapter.setIsEnd(true) unconditionally and then mAdapter.changeData(stations). Every response is therefore treated as the complete and final list. Take a first response of 11 stations. Under the present lines the list shows those 11, is marked as ended, and any further load would request page 1 and show the same 11 again. Paging does not exist in any real sense, even though the adapter callback and the page-size constant are both set up as if it did.

Pull-to-refresh has a gap of its own. onRefreshBegin calls mAdapter.reset(true) and updateStationBanner(), then posts a 5000 ms fallback that calls refreshComplete. It never asks for stations, so a pull empties or resets the list without refetching it. Unless the adapter's reset happens to trigger onLoadNewPage, the list stays cleared and the header only stops when the fallback fires. The unpicked-package count is also requested only once, from refreshData during onViewCreated. A pull therefore never updates the badge, even after the user has picked packages up.

What I want is ordinary forward paging. The first request asks for FIRST_PAGE. Each successful page moves the next page number forward by one. Rows accumulate, and the list is marked ended only when a page comes back shorter than PAGE_SIZE. A pull resets the page number and issues the same requests as the initial load, which means the station search plus, for a logged-in user, the unpicked-package count.

The presenter's success callback carries only the list. It does not say which page the list belongs to, so the fragment has to remember what it last asked for. I plan to route every station search through one small private method. That method records the requested page in a field and then calls mPresenter.searchStations with that page and PAGE_SIZE. On success, if the recorded page is FIRST_PAGE, the accumulated list is cleared before the new rows are added. Otherwise the new rows are appended. After that, currentPage becomes the recorded page plus one.

Incrementing currentPage inside onLoadNewPage before the request goes out would look simpler. It has a flaw, though: a failed request would still consume the page number, and the next attempt would skip a page. Advancing only on success means a failure leaves currentPage where it was, so a retry asks for the same page. showNetworkStatus, the failure path, still calls onPullRefreshComplete and mAdapter.setIsError(true) and does not touch the page counter.

For appending, the adapter API that the file already uses offers only changeData, which replaces the rows. I don't want to rely on an append method I haven't seen, so the fragment keeps its own ArrayList of StationStationDTO and hands the adapter a fresh copy of it each time. Passing the field itself would be risky. If the adapter stores the reference and later clears it, or clears its own list and then adds from the same object, the fragment's accumulated rows could be corrupted. A copy per page costs little at these sizes. The only new import is java.util.ArrayList.

The end condition becomes setIsEnd(stations.size() < PAGE_SIZE), set before changeData as in the present order. An empty page counts as the end, and so does any page with fewer than 11 rows. A full page of exactly 11 leaves the list open. If the total happens to be an exact multiple of 11, the next request comes back empty and marks the end at that point, which costs one extra request. The empty isEmpty block stays as it is, and the non-null requirement on stations is unchanged because size is now called on it as well.

refreshData now sets currentPage back to FIRST_PAGE and requests FIRST_PAGE through the new method. It keeps the logged-in check around queryStationUnPickedPackageCount, so a logged-out start still sends only the station search. onRefreshBegin calls refreshData after its existing reset and banner request. The 5000 ms fallback stays in place for a response that never arrives, and the result callbacks still stop the header when one does. One thing still has to be checked: whether mAdapter.reset(true) calls onLoadNewPage synchronously. If it does, that call could request currentPage before refreshData resets it. Since refreshData then asks for the first page, the last request recorded would be FIRST_PAGE either way, but it would be a duplicate request worth removing.

The second example runs past the first page. Page 1 returns 11 rows, so the list shows 11, is not ended, and currentPage becomes 2. Scrolling down triggers onLoadNewPage, which requests page 2 with 11 rows. That returns 4, so the list shows 15, is marked ended, and currentPage becomes 3. A pull at that point requests page 1 again. That response clears the 15 rows, replaces them with the fresh first page, and puts currentPage at 2. For a logged-in user the same pull also re-requests the badge count, and queryUnPickedPackageCountSuccess still maps 3 to "3" and 12 to "9+".

One edge case remains. The responses carry no page tag, so a load-more response that arrives after a pull has already recorded FIRST_PAGE would be taken for the first page and would replace the rows. That race already exists in a milder form today, since every response replaces the list. Closing it would mean changing the presenter interface, which is outside this fragment's job, so I accept it.

The PAGE_SIZE comment says the size is sent with the page on every search from refreshData and onLoadNewPage, and that remains true because both still go through the same call with PAGE_SIZE. The currentPage comment becomes wrong once the field advances, so I rewrite it to describe the next page to request and when it moves. The onLoadNewPage comment moves with the code into the helper's description.

A test should pin down several things. The first search asks for page 1 with 11 rows. A full first page leaves the adapter not ended and makes the next load ask for page 2. A short second page appends its rows and ends the list. A failure between pages leaves the next request on the same page. A pull after several pages asks for page 1, replaces the accumulated rows, and for a logged-in user requests the unpicked count again.

@@ -51,6 +51,7 @@
 import com.milavan.wireless.utils.SharedPreUtils;
 import com.milavan.wireless.utils.navigation.Nav;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationHomeFragment extends BaseFragment implements IAdapterCallback, IStationHomeView {
@@ -84,10 +85,23 @@
     private SharedPreUtils shareUtils = SharedPreUtils.getInstance(MilavanApplication.getInstance());
 
     /**
-     * Page number sent to the presenter; it starts at FIRST_PAGE, so the first search asks for
-     * page 1 with 11 rows.
+     * Next page number to request from the presenter. It starts at FIRST_PAGE, advances by one
+     * after each successful page and goes back to FIRST_PAGE whenever refreshData runs. A failed
+     * request leaves it unchanged, so the next load asks for the same page again.
      */
     private int currentPage = FIRST_PAGE;
+
+    /**
+     * Page of the most recent station search. Results do not say which page they belong to, so
+     * this decides whether a result replaces the rows (FIRST_PAGE) or is appended to them.
+     */
+    private int mLoadingPage = FIRST_PAGE;
+
+    /**
+     * Every station loaded since the last first-page result; a copy is handed to the adapter
+     * after each page.
+     */
+    private final List<StationStationDTO> mStations = new ArrayList<StationStationDTO>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,9 +267,17 @@
 
     @Override
     public void onLoadNewPage() {
-        // Asks for currentPage with PAGE_SIZE rows; results return through the view callbacks
-        // further down.
-        mPresenter.searchStations(currentPage, PAGE_SIZE);
+        // Asks for the next page that has not been loaded yet.
+        requestStations(currentPage);
+    }
+
+    /**
+     * Records the page being asked for and requests it with PAGE_SIZE rows; results return
+     * through the view callbacks further down.
+     */
+    private void requestStations(int page) {
+        mLoadingPage = page;
+        mPresenter.searchStations(page, PAGE_SIZE);
     }
 
     private final View.OnClickListener mNavOnClickListener = new View.OnClickListener() {
@@ -289,9 +311,11 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (RuntimeUtils.isLogin()) {
                 }
-                // A pull resets the adapter and requests the banner again.
+                // A pull resets the adapter, requests the banner again and reloads the stations
+                // from the first page, plus the unpicked count for a logged-in user.
                 mAdapter.reset(true);
                 updateStationBanner();
+                refreshData();
                 // Stops the refresh animation after 5000 ms even if no result callback arrives;
                 // the null check covers the view having been unbound by then.
                 frame.postDelayed(new Runnable() {
@@ -314,7 +338,9 @@
     }
 
     private void refreshData() {
-        mPresenter.searchStations(currentPage, PAGE_SIZE);
+        // Always starts again from the first page; its result replaces the rows already shown.
+        currentPage = FIRST_PAGE;
+        requestStations(FIRST_PAGE);
 
         // The unpicked count is only requested for a logged-in user, so a logged-out start sends
         // just the station search.
@@ -354,11 +380,17 @@
 
     @Override
     public void showFavStationsSuccess(List<StationStationDTO> stations) {
-        // Stops the pull header, marks the list as ended and replaces its rows with this result.
-        // stations must be non-null because isEmpty is called on it.
+        // Stops the pull header. A first-page result replaces the rows, a later page is appended
+        // to them, and the list is marked as ended once a page holds fewer than PAGE_SIZE rows.
+        // stations must be non-null because size and isEmpty are called on it.
         onPullRefreshComplete();
-        mAdapter.setIsEnd(true);
-        mAdapter.changeData(stations);
+        if (mLoadingPage == FIRST_PAGE) {
+            mStations.clear();
+        }
+        mStations.addAll(stations);
+        currentPage = mLoadingPage + 1;
+        mAdapter.setIsEnd(stations.size() < PAGE_SIZE);
+        mAdapter.changeData(new ArrayList<StationStationDTO>(mStations));
         if (stations.isEmpty()) {
 
         }
